The shared constants class lists the fixed values that several XACL attributes may take (request type, action name, permission, propagation, conflict resolution), but it gives no way to ask whether a parsed value belongs to one of those sets. Each reader compares a value against every constant by hand, and the permission is not checked at all. The class should also answer membership questions for each fixed-value attribute, and give an action name's position in the usual read, write, create, delete order. Existing constants and callers must keep working unchanged.

Today the class is a flat list of public static final String members. The header comment says so outright: no state and no methods. The constants fall into groups. There are element local names and attribute names, and then several small closed vocabularies: QUERY and EXECUTE for the request type, the four AN_ action names, PLUS and MINUS for permission, the three PT_ propagation values and the three CR_ conflict-resolution values. The file groups these vocabularies only with comments such as "// permission" and "// provisional-action::propagation (PT_)". Nothing in code says that PT_NO, PT_UP and PT_DOWN form a set and that nothing else belongs to it.

That gap shows up in the callers. AccessRequest checks its type attribute with two chained equals calls against QUERY and EXECUTE. Action builds its own table from AN_READ through AN_DELETE to turn a name into an index. The comment above MINUS says Action stores the permission as read, with no check against the two allowed values. Every class that meets one of these attributes has to rebuild the membership test, or skip it. Each new fixed-value attribute makes that worse, because the knowledge of which constants form a set lives only in comments.

I want the class that defines the values to own those sets. My plan is one private String array per vocabulary, each placed right after the constants it lists. The arrays are REQUEST_TYPES after EXECUTE, ACTION_NAMES after AN_DELETE, PERMISSIONS after MINUS, PROPAGATIONS after PT_DOWN and CONFLICT_RESOLUTIONS after CR_NTP. Each array is built from the constants themselves, not from repeated literals, so a value cannot drift between its constant and its table. Static methods then answer the questions: isRequestType, actionNameIndex, isActionName, isPermission, isPropagation and isConflictResolution. One private indexOf helper does the linear search for all of them.

The arrays stay private on purpose. A public static final array is still mutable through its elements. Any caller could overwrite an entry and change what every other class accepts. With private arrays and boolean or int answers, the sets stay fixed. I also thought about an enum per vocabulary, but that would change how callers read and store these values. Action keeps m_Permission as a String, and AccessRequest compares m_Type as a String. Static checks over the existing strings fit what the program does now.

The order of ACTION_NAMES matters. The comment on AN_WRITE says Action indexes the four names 0 to 3 in the order read, write, create, delete, and maps any other name to -1. I keep exactly that order in the array. actionNameIndex then gives the same numbers: "read" is 0, "create" is 2, "delete" is 3, and "update" or any other string is -1. A caller could move to the shared lookup later without any number changing. I am not touching Action here, and that comment stays true as written.

Matching has to behave like the callers' equals comparisons. The helper calls table[i].equals(value), so matching is exact and case-sensitive. "query" matches, but "Query" or " query" with a leading space do not. Because the table entry is the receiver, a null value just compares false against every entry and the result is -1 or false, with no exception. That matters because attribute values come from DOM reads, and a caller may pass along whatever it got. An absent attribute gets the same negative answer as an unknown value. I think that is right for a membership test.

Two example inputs. With the present lines, a maintainer who wants to know whether "grant" is a valid permission finds nothing in the class and must write value.equals(IDSet.PLUS) || value.equals(IDSet.MINUS) at the call site. That form also throws if value is null. With the new lines, isPermission("grant") returns true, isPermission("deny") returns true, and isPermission("allow") and isPermission(null) both return false. Likewise, isPropagation("up") is true and isPropagation("sideways") is false. isConflictResolution("gtp") is true and isConflictResolution("GTP") is false, because matching is case-sensitive.

All existing members stay as they are: same names, same values, same modifiers. Every line that reads IDSet.TYPE, IDSet.QUERY, IDSet.XACL_NS_URI, IDSet.AN_READ and so on compiles and gets the same string. The class keeps its implicit public constructor. I do not add a private one, because that would break any code that instantiates the class, however unlikely that is. The new methods are additions only. No existing result, exception or default changes, and no stored policy document is read or written differently.

Two comments need mending. The file header says there is no state and there are no methods, and that every member is a public static final String. Both stop being true once the private tables and static lookups exist. I rewrite that sentence to describe the constants plus the private tables and lookups, and to say that there is still no instance state. The short class javadoc, "XACL IDSet.", gains a paragraph naming the five fixed-value attributes the class can now check. The comment above MINUS describes Action's behaviour, which does not change, so I leave it alone.

Some things I leave out on purpose. I do not add a set for the comparison element names (EQ, NEQ, LT, LEQ, GT, GEQ) or the logical ones (AND, OR, NOT). Those are element names, and these checks are about attribute values. Mixing the two would blur the purpose. I also do not expose the tables or their sizes. Nothing in the program needs to enumerate them yet, and a copying accessor can come later if something does. The linear search is fine, since the largest table has four entries.

A test should pin down several things. Each set accepts exactly its constants. Near-misses in case or whitespace are rejected. Null is rejected without throwing. actionNameIndex returns 0, 1, 2, 3 for AN_READ, AN_WRITE, AN_CREATE, AN_DELETE in that order, and -1 for anything else. It is also worth checking that the sets do not leak into each other. isPermission(IDSet.AN_READ) must be false, and isRequestType(IDSet.PT_NO) must be false. That confirms each method uses its own table.

The result keeps the file's style throughout: tab indentation, the "final static" modifier order used by every existing member, javadoc comments above public members, and single-statement if bodies without braces where they fit. Each new table sits right after the constants it collects, so anyone reading a group of values sees the set it belongs to. The methods come at the end of the class, after the last constant group.

@@ -3,15 +3,19 @@
  * lookups match against, package names, local names of policy elements, attribute names, and the
  * fixed values some attributes may take. Other classes compare parsed attribute values against
  * these. For example, AccessRequest accepts only QUERY or EXECUTE as its type, and Action builds
- * its name table from the AN_ constants. There is no state and there are no methods; every member
- * is a public static final String.
+ * its name table from the AN_ constants. Besides the public static final String constants, the
+ * class keeps private tables of the values each fixed-value attribute may take, with static
+ * lookups over them, so a parsed value can be checked against its whole set in one call rather
+ * than compared with each constant by hand. There is still no instance state.
  */
 package com.ibm.xml.policy.util;
 
 /**
  * XACL IDSet.
  *
- *
+ * <p>Besides the names themselves, offers membership tests for the attributes whose values are
+ * drawn from a fixed set: the access request type, the action name, the permission, the
+ * propagation mode and the conflict resolution policy.</p>
  */
 public class IDSet {
 
@@ -67,6 +71,9 @@
 	public final static String QUERY = "query";
 	public final static String EXECUTE = "execute";
 
+	/** The values an access request type attribute may take. */
+	private final static String[] REQUEST_TYPES = { QUERY, EXECUTE };
+
 	/**
 	 * Attribute names follow; AccessRequest reads TYPE and the object's HREF, and Action reads
 	 * NAME and PERMISSION.
@@ -96,6 +103,9 @@
 	public final static String AN_CREATE = "create";
 	public final static String AN_DELETE = "delete";
 
+	/** The action names, in the order whose positions actionNameIndex reports. */
+	private final static String[] ACTION_NAMES = { AN_READ, AN_WRITE, AN_CREATE, AN_DELETE };
+
 	// permission
 	public final static String PLUS = "grant";
 	/**
@@ -104,13 +114,77 @@
 	 */
 	public final static String MINUS = "deny";
 
+	/** The values a permission attribute may take. */
+	private final static String[] PERMISSIONS = { PLUS, MINUS };
+
 	// provisional-action::propagation (PT_)
 	public final static String PT_NO = "no";
 	public final static String PT_UP = "up";
 	public final static String PT_DOWN = "down";
 
+	/** The values a propagation attribute may take. */
+	private final static String[] PROPAGATIONS = { PT_NO, PT_UP, PT_DOWN };
+
 	// provisional-action::conflict-resolution (CR_)
 	public final static String CR_DTP = "dtp";
 	public final static String CR_GTP = "gtp";
 	public final static String CR_NTP = "ntp";
+
+	/** The values a conflict resolution attribute may take. */
+	private final static String[] CONFLICT_RESOLUTIONS = { CR_DTP, CR_GTP, CR_NTP };
+
+	/**
+	 * Returns the position of value in table, or -1 when value is null or not one of the entries.
+	 * Matching is exact and case-sensitive, like the equals comparisons callers make.
+	 */
+	private static int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether value is an access request type, QUERY or EXECUTE.
+	 */
+	public static boolean isRequestType(String value) {
+		return indexOf(REQUEST_TYPES, value) >= 0;
+	}
+
+	/**
+	 * Returns 0 to 3 for AN_READ, AN_WRITE, AN_CREATE and AN_DELETE in that order, and -1 for
+	 * any other value, null included.
+	 */
+	public static int actionNameIndex(String value) {
+		return indexOf(ACTION_NAMES, value);
+	}
+
+	/**
+	 * Tells whether value is one of the four action names.
+	 */
+	public static boolean isActionName(String value) {
+		return actionNameIndex(value) >= 0;
+	}
+
+	/**
+	 * Tells whether value is a permission, PLUS or MINUS.
+	 */
+	public static boolean isPermission(String value) {
+		return indexOf(PERMISSIONS, value) >= 0;
+	}
+
+	/**
+	 * Tells whether value is a propagation mode, PT_NO, PT_UP or PT_DOWN.
+	 */
+	public static boolean isPropagation(String value) {
+		return indexOf(PROPAGATIONS, value) >= 0;
+	}
+
+	/**
+	 * Tells whether value is a conflict resolution policy, CR_DTP, CR_GTP or CR_NTP.
+	 */
+	public static boolean isConflictResolution(String value) {
+		return indexOf(CONFLICT_RESOLUTIONS, value) >= 0;
+	}
 }
